The retry decision in the worker's load path is buried in nested blocks inside the main try, with an early return three levels deep. That makes the load's flow hard to follow. The retry check should read as a single yes/no step, with unchanged behaviour.

Today `loadAndNotify` handles result code 2 inline. Inside the try, it takes the lock, copies `retryPolicy`, checks it for null, reads `getRetryDelay()`, checks the delay against zero, calls `postMonitorCheck(font.getUri(), delayMs)` and returns. Anything else falls through to the generic "result is not OK" failure. This policy lookup is its own decision, but it is woven into the fetch, build and report sequence. The early return that skips reporting and cleanup is easy to miss among the nested braces.

I will move that decision into a small private method, `scheduleRetry`, placed just before `postMonitorCheck`. It takes the font, takes the lock and returns true only when it has posted a monitor check. The call site then becomes one condition: code 2 and a scheduled retry mean return, otherwise continue. I pass the whole `FontInfo` rather than its URI, so `font.getUri()` is still read only when a retry is really posted, exactly as now. I considered folding it into `postMonitorCheck` itself, but that method also sets up the handler and the observer, and it should stay a plain "watch and post" action. `scheduleRetry` still holds the lock while calling `postMonitorCheck`, which relocks reentrantly. That method's comment names `loadAndNotify` as the caller that already holds the lock, so I correct it to name the new caller. The comment above the call site stays true and keeps explaining why the early return skips cleanup.

The outcomes are unchanged. With result code 2 and no policy, `scheduleRetry` returns false and the load fails with "fetchFonts result is not OK. (2)", as before. With a policy whose delay is -1, it also returns false and gives the same failure. With a delay of 500, it calls `postMonitorCheck(uri, 500)`, returns true, and `loadAndNotify` returns without calling `onLoaded`, `onFailed` or `cleanUp`, as now. A result code other than 2 never consults the policy.

A test should pin these three cases: no policy, a negative delay, and a non-negative delay. For the last one it should check that the observer is registered and that no callback method fires.

@@ -156,10 +156,29 @@
         }
 
         /**
+         * Asks the retry policy for a delay and, for a delay of zero or more, starts monitoring
+         * the font URI; returns false when no retry is scheduled and the load should fail.
+         */
+        private boolean scheduleRetry(@NonNull FontProviderUtils.FontInfo font) {
+            synchronized (lock) {
+                final RetryPolicy retryPolicy = this.retryPolicy;
+                if (retryPolicy == null) {
+                    return false;
+                }
+                final long delayMs = retryPolicy.getRetryDelay();
+                if (delayMs < 0) {
+                    return false;
+                }
+                postMonitorCheck(font.getUri(), delayMs);
+                return true;
+            }
+        }
+
+        /**
          * Watches the font URI for changes and schedules another load after the given delay.
          */
         private void postMonitorCheck(@NonNull final Uri uri, long delayMs) {
-            // This lock is already held when loadAndNotify calls in; Java monitors are reentrant,
+            // This lock is already held when scheduleRetry calls in; Java monitors are reentrant,
             // so this does not deadlock.
             synchronized (lock) {
                 // Create the handler if not already done
@@ -237,17 +256,8 @@
                 final int resultCode = font.getResultCode();
                 // Code 2 with a delay of zero or more starts monitoring and returns without
                 // reporting or cleaning up, which keeps the worker live for the retry.
-                if (resultCode == 2) {
-                    synchronized (lock) {
-                        RetryPolicy retryPolicy = this.retryPolicy;
-                        if (retryPolicy != null) {
-                            final long delayMs = retryPolicy.getRetryDelay();
-                            if (delayMs >= 0) {
-                                postMonitorCheck(font.getUri(), delayMs);
-                                return;
-                            }
-                        }
-                    }
+                if (resultCode == 2 && scheduleRetry(font)) {
+                    return;
                 }
 
                 // Do not try on non-retryable errors.
